Typing on a hardware keyboard attached to the device, the usual clipboard shortcuts do nothing in the native editor. Ctrl+A, Ctrl+X, Ctrl+C and Ctrl+V reach the input connection as ordinary key presses. There they either send nothing or, at worst, type the bare letter. Selecting all, cutting, copying and pasting only work through the context menu. These four shortcuts should do exactly what the matching context menu items do. Plain letters and every other key, including other Ctrl combinations, should behave as they do today.

Key events from the keyboard go through sendKeyEvent. Only action-down events are looked at. Tab, Enter, numpad Enter, Del, forward delete and the four D-pad directions are matched by key code and sent as named commands. Anything else falls into the default branch, which inserts keyEvent.getUnicodeChar() if that is positive. The meta state is never checked. A Ctrl chord is treated like the bare key with whatever character the key map gives it.

Take Ctrl+V as an example. The key code is 50, which matches none of the branches, so it lands in the default case. With Ctrl in the meta state the key map probably yields no character, getUnicodeChar() returns 0, and nothing is sent. If a map does give a character, the letter "v" is inserted instead. Either way the user gets no paste. The method still returns true, so the event counts as consumed and nothing further up gets a chance to handle it.

The editor already understands the commands these shortcuts need. performContextMenuAction sends "selectAll", "cut", "copy" and "paste" through EventEncoder.command for the matching android.R.id values. So nothing new is needed on the editor side. The keyboard path just has to reach the same four commands the menu path already uses.

I want one place that names those four commands, so the two entry points cannot drift apart. performContextMenuAction currently has its own if/else chain, with the command text written inline in each branch. I'll move the id-to-command mapping into a small static helper that returns the command name, or null for an unknown id. performContextMenuAction then returns false on null and otherwise sends the command. Its results stay exactly as they are: the four ids still send the same strings and return true, and any other id still returns false without sending anything. A second helper maps key codes to the same four names: 29 (A) to selectAll, 52 (X) to cut, 31 (C) to copy and 50 (V) to paste. The file writes key codes as numeric literals with comments naming the keys, so I'll follow that style rather than bring in KeyEvent constants.

In sendKeyEvent, the shortcut check goes right after the key code and editor are read, still inside the action-down test. If keyEvent.isCtrlPressed() is true and the key code maps to a command, that command is sent and the method returns true. Otherwise execution continues into the existing chain unchanged. With this ordering, Ctrl+Z, Ctrl+Enter or Ctrl+Left behave exactly as they do now. Ctrl+Enter still sends newline and Ctrl+Left still sends left. I am only claiming the four chords whose meaning is unambiguous.

I considered a different approach: check the meta state inside the default branch only, since that is where A, X, C and V end up today. That would bury the shortcut logic in the deepest level of the nested ifs, next to unrelated character insertion. It would also make the order of checks harder to read. An early check with an early return is clearer, and it is safe. None of the four key codes appears in any earlier branch, so no existing mapping is shadowed.

Edge cases. Key-up events are still ignored, so each chord sends its command once on the down event. Holding the chord produces repeated down events, so held Ctrl+V pastes repeatedly. That matches how held keys already repeat characters and arrows here, so I am not special-casing repeat counts. isCtrlPressed() is true whichever Ctrl key is held and ignores Shift, so Ctrl+Shift+V also pastes. That is the common expectation. Alt or Meta without Ctrl does not trigger the shortcuts; those events keep going to the default branch as before. Plain A, X, C and V without Ctrl have isCtrlPressed() false, skip the shortcut check, and still insert their characters.

Comments need updating too. The class header says most editing methods return true even when they send nothing. I'll add a sentence saying the Ctrl shortcuts send the same commands as the context menu items. In sendKeyEvent, the existing comment still correctly describes the named keys and the character fallback, and the line about key-ups still holds. The new check gets its own short comment saying which chords are claimed and that other Ctrl combinations fall through. The comment on performContextMenuAction still holds as written.

Under the new code, the Ctrl+V example becomes: action down, key code 50, Ctrl pressed. The helper returns "paste", the same bytes performContextMenuAction would send for android.R.id.paste are passed to applyTextState, and the method returns true. Ctrl+A on an editor with a caret at position 10 sends "selectAll", the same as choosing Select all from the menu. Plain V with no modifier gives a Unicode character of 'v' and is inserted as text, exactly as today.

A test should pin down several behaviours. An action-down Ctrl+V sends the paste command and nothing else. Ctrl+A, Ctrl+X and Ctrl+C send selectAll, cut and copy. A Ctrl+V action-up sends nothing. Ctrl+Enter still sends newline, and Ctrl+Left still sends left. Plain V still inserts "v". On the menu side, the four android.R.id values still send their commands and return true, and an unrelated id still returns false without calling applyTextState.

@@ -5,7 +5,8 @@
  * messages come from EventEncoder helpers; the others are a tag plus the editor's handle2, built
  * with EventChannel.newEvent or a WireBuffer. Selection bounds may arrive in either order, so
  * reads take the min and max of selectionStart and selectionEnd. Most editing methods return true
- * even when they send nothing.
+ * even when they send nothing. The hardware keyboard shortcuts Ctrl+A, Ctrl+X, Ctrl+C and Ctrl+V
+ * send the same commands as the matching context menu items.
  */
 package app.webview;
 
@@ -174,21 +175,14 @@
 
     @Override
     public final boolean performContextMenuAction(final int n) {
-        final RootViewTracker editor = this.editor;
         // Only the select-all, cut, copy and paste menu ids are handled; any other id returns
         // false.
-        if (n == android.R.id.selectAll) {
-            RootViewTracker.applyTextState(editor, EventEncoder.command(editor.handle2, "selectAll"));
-        } else if (n == android.R.id.cut) {
-            RootViewTracker.applyTextState(editor, EventEncoder.command(editor.handle2, "cut"));
-        } else if (n == android.R.id.copy) {
-            RootViewTracker.applyTextState(editor, EventEncoder.command(editor.handle2, "copy"));
-        } else {
-            if (n != android.R.id.paste) {
-                return false;
-            }
-            RootViewTracker.applyTextState(editor, EventEncoder.command(editor.handle2, "paste"));
-        }
+        final String command = contextMenuCommand(n);
+        if (command == null) {
+            return false;
+        }
+        final RootViewTracker editor = this.editor;
+        RootViewTracker.applyTextState(editor, EventEncoder.command(editor.handle2, command));
         return true;
     }
 
@@ -206,6 +200,13 @@
         if (keyEvent.getAction() == 0) {
             final int keyCode = keyEvent.getKeyCode();
             final RootViewTracker editor = this.editor;
+            // With Ctrl held, A, X, C and V are clipboard shortcuts and send the same commands as
+            // the context menu; other Ctrl combinations fall through to the handling below.
+            final String shortcut = keyEvent.isCtrlPressed() ? shortcutCommand(keyCode) : null;
+            if (shortcut != null) {
+                RootViewTracker.applyTextState(editor, EventEncoder.command(editor.handle2, shortcut));
+                return true;
+            }
             // Tab (61) is sent as tab, and Enter (66) and numpad Enter (160) as newline. Del (67)
             // becomes deleteBackward, forward delete (112) becomes deleteForward, and D-pad 19 to
             // 22 become up, down, left and right. Other keys insert their Unicode character if
@@ -297,4 +298,36 @@
         RootViewTracker.applyTextState(editor, event.toByteArray());
         return true;
     }
+
+    // Maps the context menu ids for select all, cut, copy and paste to the editor commands they
+    // send, or null for any other id.
+    private static String contextMenuCommand(final int id) {
+        if (id == android.R.id.selectAll) {
+            return "selectAll";
+        } else if (id == android.R.id.cut) {
+            return "cut";
+        } else if (id == android.R.id.copy) {
+            return "copy";
+        } else if (id == android.R.id.paste) {
+            return "paste";
+        }
+        return null;
+    }
+
+    // Maps the letter keys of the Ctrl shortcuts to the same commands: A (29) to selectAll,
+    // X (52) to cut, C (31) to copy and V (50) to paste, or null for any other key.
+    private static String shortcutCommand(final int keyCode) {
+        switch (keyCode) {
+            case 29:
+                return "selectAll";
+            case 52:
+                return "cut";
+            case 31:
+                return "copy";
+            case 50:
+                return "paste";
+            default:
+                return null;
+        }
+    }
 }
